The cover picker in these tests is only ever answered with a photo, so nothing covers a user who backs out of it. Cover that case: after a cancelled picker, the user can open it again, choose a photo and get an album with that cover.

The helper pick takes a non-null File and always answers the started picker with Activity.RESULT_OK and an Intent carrying the file's Uri. No call to it can therefore express a user who leaves the picker without choosing anything. The app has to handle that answer separately, because it arrives with a different result code and without data. A mistake there could leave the creation flow stuck or crash it, and a test that only uses pick would not notice.

I let pick accept a null file and treat null as a cancelled picker. A second helper would have to repeat the nextStartedActivityForResult lookup and the app.settle() that follows the answer, so one helper with two answers is simpler. Existing calls pass a File and still compile, and they still produce RESULT_OK with the same Uri. For example, pick(app, photo()) sends RESULT_OK and the photo's Uri both before and after. By contrast, pick(app, null) does not compile today, and afterwards it sends RESULT_CANCELED with null data. The comments on the helper have to mention both answers.

The new test goes to the cover upload, cancels the picker, and taps 上傳你的書封 a second time. That second tap matters most: it needs the upload choice to be still on screen, and the next pick needs the app to have started a fresh picker. The test then picks a real photo, names the album and creates it, so it also shows that the earlier cancellation does not spoil the rest of the flow.

At the end, the test reads cover_image_url for the new title and requires it to start with the upload server's URL, as the existing creation test does. Because single() is used, exactly one album of that title must exist for the user. The app probably ignores a cancelled result and stays on the cover step, but this still has to be checked by running the test.

@@ -61,12 +61,13 @@
         outputStream().use { Bitmap.createBitmap(60, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    /** Answers the picker the app just started with [file]. */
-    private fun pick(app: AppDriver, file: File) {
+    /** Answers the picker the app just started with [file], or as cancelled by the user when it is null. */
+    private fun pick(app: AppDriver, file: File?) {
         // Takes the intent the app last started for a result, then answers it with RESULT_OK and
-        // the file's Uri.
+        // the file's Uri, or with RESULT_CANCELED and no data.
         val picker = shadowOf(app.activity).nextStartedActivityForResult
-        shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Lets the app handle the result before the next tap.
         app.settle()
     }
@@ -185,6 +186,25 @@
         assert((cover as String).startsWith(System.getProperty("zalrivel.upload.url")))
     }
 
+    @Test
+    fun aCancelledCoverPickerCanBeOpenedAgain() {
+        signedIn().use { app ->
+            app.tap("圖鑑")
+            app.tap("我的收藏")
+            app.tap("建立收藏冊")
+            app.tap("上傳你的書封")
+            pick(app, null)
+            app.tap("上傳你的書封") // the cover choice is still there and starts a new picker
+            pick(app, photo())
+            app.tap("下一步")
+            app.type("幫這本收藏冊命名", "Retry Binder")
+            app.tap("建立")
+            app.awaitText("Retry Binder")
+        }
+        val cover = SupabaseStandIn.sql("SELECT cover_image_url FROM collection_album WHERE user_id = ? AND title = 'Retry Binder'", me).single()["cover_image_url"]
+        assert((cover as String).startsWith(System.getProperty("zalrivel.upload.url")))
+    }
+
     /** The colour most of the pixels of the node showing [text] have (a cover, under its title). */
     private fun mostly(app: AppDriver, text: String) = app.pixels(text).groupingBy { it and 0xFFFFFF }.eachCount().maxBy { it.value }.key
 
